Any daily goal whose key the converter does not recognise ends up with a null title. Goals added to a program later, or any key without an English text, then show as blank entries or risk a crash wherever the title is used. Such goals should get a readable title built from the key itself. Keys that are already known should keep their current English titles.

Today `convertDailyGoalsToPresentationModel` maps each domain goal's key to an English title through a case-sensitive switch. The `default` branch sets `goalTitle` to null, and that null goes straight into the presentation `DailyGoal`. Each input goal still yields one entry, so an unknown key does not drop out of the list. It reaches the view with no title at all. The presenters that fill the active-workout screens pass a program day's whole goal list through this method. Any key the switch does not know therefore becomes a row with no text, or fails in code that assumes the title exists.

I want the `default` branch to build a title from the key itself. I do not want to add more cases to the switch. A fixed list can never keep up with keys that come from program data, and the keys are already snake_case phrases such as "rate_workout", so they read well once tidied. I thought about keeping null and leaving the fallback to each consumer. That would repeat the same logic in every presenter. This method's job is already to turn a key into display text, so the fallback belongs here. I also rejected just showing the raw key, because an underscored string looks like a bug on screen.

The helper turns each run of underscores into a single space, trims the result and upper-cases the first character with `Locale.US`. That matches the locale-stable formatting the duration code already uses and avoids locale-specific case rules. Under the present lines "drink_water" gives a null title. Under the new lines it gives "Drink water", and "stretch__daily_" gives "Stretch daily". A key made only of underscores, or an empty key, leaves nothing to show. For that case I keep returning null, so those goals behave exactly as they do today. A null key never reaches the fallback, because the switch still throws NullPointerException before any branch runs, and that stays unchanged.

The nine known keys keep their hand-written titles, since their cases come before `default` and are not touched. The checked flag, which is true for any status other than OPEN, also stays as it is. The comment in the `default` branch must change, because it currently promises a null title for every unknown key. Now only keys with no usable text get null, and consumers must still allow for that rare case. `Locale` is already imported, so no new import is needed.

A test should pin a known key such as "rate_workout" to "Rate your workout". It should check that "drink_water" becomes "Drink water" and that repeated or trailing underscores collapse into clean single spaces. It should confirm that "_" and "" still give a null title. It should also check that the output list keeps the input order and length when known and unknown keys are mixed.

@@ -75,9 +75,10 @@
                     break;
                 }
                 default:{
-                    // Any key not listed above produces a DailyGoal whose title is null, so
-                    // consumers of the title must handle null.
-                    goalTitle = null;
+                    // Any key not listed above gets a title built from the key itself. Only a
+                    // key with no text besides underscores still produces a null title, so
+                    // consumers of the title must still handle null.
+                    goalTitle = titleFromKey(dailyGoal.getTitle());
                 }
             }
             // A goal is checked for every status other than OPEN.
@@ -88,4 +89,15 @@
         return dailyGoals;
     }
 
+    // Builds a readable title from an unrecognised key: each run of underscores becomes one
+    // space and the first letter is upper-cased, so "drink_water" gives "Drink water". A key
+    // with nothing left after that returns null, as unknown keys did before.
+    private static String titleFromKey(String key) {
+        String words = key.replaceAll("_+", " ").trim();
+        if (words.isEmpty()) {
+            return null;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.US) + words.substring(1);
+    }
+
 }
